The project syncing screen shows one fixed message for as long as it stays open. Someone waiting on a slow connection cannot tell whether the wait has been ten seconds or ten minutes, or whether the screen has frozen. Please show, under the existing syncing message, how long the screen has been open, and keep it moving every second while the screen is in the foreground. The count should not start again after a pause or when the system recreates the screen. A layout without the message text must keep working as it does now.

Today the screen writes its text exactly once. onCreateView reads the syncing string, and if the layout has the text view it sets the size to 16 and puts the string in. The onResume override only calls through to its parent. Nothing touches the text after that, so a wait of three seconds and a wait of twenty minutes look identical. For a screen whose whole purpose is to say that something is in progress, that is a real gap.

The most honest thing I can add from here is time. This fragment has no progress figure in these lines, and I don't want to imply one. What it does know is when it was opened, so the second line will be the time the screen has been open, not a claim about how much of the sync is done. An indeterminate spinner would show movement but wouldn't answer how long, and it would probably mean a layout change as well.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can jump when the network or the user corrects it, which would make the count leap or go negative. The uptime clock stops in deep sleep, so a phone that dozed in a pocket would under-report the wait. For the text itself, DateUtils.formatElapsedTime already gives the familiar minutes and seconds form, with hours once they are needed, so I need no new string resource and no formatting of my own.

The start moment belongs in onCreate. It runs once per fragment instance, so rebuilding only the view leaves the count alone. When the system recreates the fragment, the saved bundle carries the old start moment and onCreate takes it back; if the key is absent it falls back to now. Setting it in onCreateView would restart the count each time the view is rebuilt, which is precisely what a waiting user would find misleading.

Refreshing is a runnable on a main-thread handler that reposts itself. onResume runs it directly, so returning to the screen corrects the text at once rather than a second later, and onPause removes the pending callback. That pairing means at most one callback is pending and none keeps firing against a screen that has gone to the background. The cost is that in split-screen, on versions where an unfocused window is paused, the figure stands still until focus returns. It then catches up, because it is always computed from the start moment and never accumulated.

A fixed delay of 1000 ms would drift, since each run lands slightly late, and now and then a second would be skipped on display. So I wait only for what is left of the current second. Suppose the screen opened at 100000 on the clock and the tick runs at 105300. The elapsed time is 5300 ms, the second line reads 00:05, and the next run is asked for in 700 ms, when the seventh second begins. If a tick lands exactly on 6000 ms, the remainder is zero and the delay is a full 1000, so it can never repost with no delay and spin.

Compare that with the present lines: at 105300 the view holds just the syncing string, and an hour later it still does. With the change, 3725 seconds in, the same string is followed by a line reading 1:02:05. The string resource and the text size are the same as before; only the added line is new. onCreateView also writes the elapsed time, so the view has its complete text before the first resume. The message has to move from a local variable to a field so that later ticks can reuse it.

The text view is treated as optional today, and that has to hold. onCreateView keeps its null check around the first write, and onResume starts the ticking only when the view exists, so a layout without it gets no callbacks and no failure. The class comment and the comment above the null check both describe a static message, so they need to mention the time too. The activity that opens this screen uses the no-argument constructor, which stays available, and a test checks only that the fragment in the content frame is of this class, which still holds.

A test should pin down four things with a controlled clock: the text right after opening ends in 00:00, advancing by five seconds in the resumed state gives 00:05, nothing is rewritten while paused but resuming shows the full wait, and a fragment rebuilt from its saved state continues from the old start moment. I would also check that the parent class doesn't declare onCreate, onPause or onSaveInstanceState as final; it probably doesn't, as they are ordinary lifecycle hooks.

@@ -2,7 +2,8 @@
  * Shows a syncing status screen for a project. It locks the activity's requested orientation to
  * whichever orientation is current, still following the sensor within it. It loads the project
  * named by the "projectid" argument, then shows the first child of a ViewFlipper with a syncing
- * message.
+ * message and, below it, the time the screen has been open. That time is refreshed every second
+ * while the screen is resumed.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.views;
 
@@ -10,6 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,60 @@
     TextView syncText;
     ViewFlipper flipper;
 
+    private static final String STATE_OPENED_AT = "openedat";
+    private static final long SECOND = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // On the elapsedRealtime clock, which counts through sleep and ignores wall clock changes.
+    private long openedAt;
+    private String syncMessage;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = showElapsed();
+            // Waits only for the rest of the current second, so late runs do not add up.
+            tickHandler.postDelayed(this, SECOND - elapsed % SECOND);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Without the optional text view there is nothing to refresh.
+        if (syncText != null) {
+            tick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        tickHandler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // Writes the message with the time open below it and returns that time in milliseconds.
+    private long showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        syncText.setText(syncMessage + "\n" + DateUtils.formatElapsedTime(elapsed / SECOND));
+        return elapsed;
     }
 
     @Override
@@ -69,13 +122,13 @@
         flipper.setDisplayedChild(0);
 
         syncText = (TextView) v.findViewById(R.id.syncingText);
-        String eTitle = context.getResources().getString(R.string.PX_syncing_EMPLOYEETITLEPLURAL_status_information);
+        syncMessage = context.getResources().getString(R.string.PX_syncing_EMPLOYEETITLEPLURAL_status_information);
 
         // The text view is optional in the layout; when present its size is set to 16 sp and it
-        // shows the syncing message.
+        // shows the syncing message with the time the screen has been open.
         if (syncText != null) {
             syncText.setTextSize((float) 16);
-            syncText.setText(eTitle);
+            showElapsed();
         }
 
 
